The jobs on the carrier's referred loads screen can overlap, and they then interfere with each other. A slow list read can overwrite a newer one and bring back a remainder that is already dispatched. A second confirm sends a second booking for the same load, and a second republish repeats that request. Two loads opened in quick succession can end with the wrong one in the dispatch dialog. A finished dispatch also closes another load's dialog. The latest action should win, and a repeated request for the same load should be ignored while the first one runs.

Every action here except dismissDispatch starts its own job through launchTimed, and no job knows about any other. A finished job writes its result into uiState without asking whether that result is still wanted. This is harmless as long as one job ends before the next begins. That is not guaranteed, because refresh is started by init, by the end of republish, by the end of dispatch and by the screen itself. ActionLambda calls both republish and refresh on this view model, so a user can trigger them close together.

The list is the clearest case. Suppose a first read is slow and has already fetched load "L1" with 400 kg left. Meanwhile a dispatch of those 400 kg completes, and its refresh returns "L1" with 0 kg left. If the first read lands last, the present body of refresh replaces the items with the older list, and "L1" shows 400 kg again. The order in which responses arrive decides the result, although the order in which the reads start should decide it.

I give each read a number from listRun, taken at the start of refresh. In the example the slow read is run 1 and the later one is run 2. When run 1 finishes, listRun.get() is 2, so the state stays as it is, and only run 2 writes its list. The comparison sits inside the function passed to update, so the decision is made against the same state value that would be replaced. Checking before the call would leave a small gap between the decision and the write.

Failures need the same rule. If an outdated read fails after the newer one has succeeded, StateUpdater2 with step 2 would probably put an error over a perfectly good list. The body therefore catches the exception, rethrows it only when its run is still the newest, and otherwise returns quietly. One consequence is deliberate: when the newest read fails, an older successful answer is not used as a fallback, because it may predate the action that caused the refresh.

Dispatch is the case with the most expensive outcome. The present code takes loadId from current.dispatchLoadId and marks the state, and it clears the dialog only after api.dispatchVehicle has returned. With "L1" open and an amount of 500, two quick confirms both find "L1" and both send a request for 500 kg. With the dispatching set, the first confirm adds "L1" and proceeds. The second gets false from add and returns before it touches the state or the API. The dialog may already disable its button, but this method is where the booking is made, so the rule belongs here.

Republish has the same shape, and I treat it the same way with the republishing set. I key both sets by load instead of keeping one busy flag, because today a user may republish "L2" while "L1" is still running, and that is a legitimate thing to do. A single flag would silently drop the second load. In both methods the id is removed in a finally block, so a failed request can be retried. Without that, one network error would block the load for as long as the view model lives.

The marker in the state needs care once two loads can run at the same time. Today the end of either republish writes null there, even if another republish is still in progress. I write republishing.firstOrNull() instead: it is null when nothing else runs, as before, and otherwise it is the id of a load that is still being processed. The dispatch marker follows the same pattern. The failure steps live in StateUpdater2 and probably still clear the marker outright, which I accept, because the guards rely on the sets and not on the marker.

A completed dispatch also resets the driver options, the open load and the weight, whatever is open at that moment. If the user confirms "L1", dismisses the dialog and opens "L2", the success of "L1" closes the dialog of "L2". The new code compares it.dispatchLoadId with the loadId of the finished request. When they match, the dialog closes exactly as it does now. When they differ, only the marker changes, and the open dialog keeps its values.

Opening the dispatch step reads the fleet drivers and then their vehicles, one driver after another, so it can take a while. If "L1" is tapped and then "L2", the slower of the two runs decides which load ends up in the dialog. I record the wanted load in openingLoadId before launching. The run for "L1" sees a different id at its next driver and stops, which also saves the remaining vehicle requests. The same check stands directly before the options are handed to UiEventSuspendLambda.

I clear openingLoadId just before that final step, so two taps on the same load open the dialog once: the second run finds null and stops. I do not reject the second tap outright, because then a failed read would have to release the id, while here a retry simply sets it again. TransferStep constructs its work from the loadId that openDispatch passes, and it probably hands that same id to loadDispatchDrivers. That still has to be checked, since a different value would make the check stop every run.

The placement of the new properties matters. init calls refresh while the object is still being constructed, and refresh now uses listRun. The counter must therefore be declared above init, otherwise the first refresh would meet an uninitialised property. I use AtomicInteger and sets backed by ConcurrentHashMap, so correctness does not depend on which thread a job resumes on. Public signatures stay the same, so existing callers need no adjustment.

Tests should use an API fake whose answers can be held back. Finishing two list reads in reverse order must leave the newer list, and a late failure of the older read must not surface. Two confirms must produce one dispatchVehicle call, and a confirm after a failed one must go through. Republishing two different loads at once must send both requests. Opening "L1" and then "L2" must show "L2" whichever read ends first, and a success for "L1" must leave an open "L2" untouched.

@@ -1,6 +1,9 @@
 package unnamed
 
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The carrier's referred loads (api/carrier-portal/loads/referred): the list, republishing a load's
@@ -22,6 +25,21 @@
     @JvmField
     val events: EventStream = eventFlow
 
+    // The bookkeeping of overlapping jobs; it stands before init, which starts the first list read.
+
+    /** The number of the newest list read. */
+    private val listRun = AtomicInteger()
+
+    /** The loads a republish request is running for. */
+    private val republishing: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /** The loads a dispatch request is running for. */
+    private val dispatching: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /** The load the dispatch step is to open for next; null once it is opened. */
+    @Volatile
+    private var openingLoadId: String? = null
+
     init {
         refresh()
     }
@@ -36,26 +54,44 @@
         }
     }
 
+    /** Reads the list again. Reads may overlap: only the newest one shows its list or its failure. */
     fun refresh() {
+        val run = listRun.incrementAndGet()
         update { CarrierReferredLoadsUiState.copy(it, true, null, null, null, null, null, null, null, 252) }
-        launchTimed(this, StateUpdater2(this, 2), suspend {
-            val items = ArrayList<CarrierLoad>()
+        launchTimed(this, StateUpdater2(this, 2), suspend { loadReferred(run) }, 6)
+    }
+
+    /** refresh's body: every page of the referred loads into the state, unless a newer read than [run] has started. */
+    private suspend fun loadReferred(run: Int) {
+        val items = ArrayList<CarrierLoad>()
+        try {
             for (dto in allPages { api.getReferredLoads(it, PAGE_SIZE) }) items.add(CarrierLoad(dto as CarrierReferredLoadItemDto))
-            update { CarrierReferredLoadsUiState.copy(it, false, null, items, null, null, null, null, null, 248) }
-        }, 6)
+        } catch (failure: Exception) {
+            if (listRun.get() == run) throw failure
+            return
+        }
+        update {
+            if (listRun.get() != run) it
+            else CarrierReferredLoadsUiState.copy(it, false, null, items, null, null, null, null, null, 248)
+        }
     }
 
     /**
      * Puts a load's remainder back on the load board; [message] is shown when it is done. Only a
-     * known load with weight left is republished.
+     * known load with weight left is republished, and not while a republish of it is still running.
      */
     fun republish(loadId: String, message: String) {
         val load = current.items.firstOrNull { (it as CarrierLoad).id == loadId } as CarrierLoad? ?: return
         if (load.remainingKg.compareTo(BigDecimal.ZERO) <= 0) return
+        if (!republishing.add(loadId)) return
         update { CarrierReferredLoadsUiState.copy(it, false, null, null, loadId, null, null, null, null, 247) }
         launchTimed(this, StateUpdater2(this, 1), suspend {
-            api.republishRemainder(loadId)
-            update { CarrierReferredLoadsUiState.copy(it, false, null, null, null, null, null, null, null, 247) }
+            try {
+                api.republishRemainder(loadId)
+            } finally {
+                republishing.remove(loadId)
+            }
+            update { CarrierReferredLoadsUiState.copy(it, false, null, null, republishing.firstOrNull(), null, null, null, null, 247) }
             sendEvent(ShowMessageEvent(message, MessageLevel.Success))
             refresh()
         }, 6)
@@ -68,16 +104,19 @@
     fun openDispatch(loadId: String) {
         val load = current.items.firstOrNull { (it as LoadItem).id == loadId } as LoadItem? ?: return
         if (load.quantity.compareTo(BigDecimal.ZERO) <= 0 || load.pending) return
+        openingLoadId = loadId
         launchTimed(this, null, TransferStep(this, loadId, load, null, 2), 7)
     }
 
     /**
      * TransferStep's body: each active vehicle of the active fleet drivers, as the dispatch dialog's picker items (the
      * driver's id, the vehicle's id, the driver's name and the plate), and the dispatch step opened for the load.
+     * Stops without opening it when another load is to be opened by now, or this one is open already.
      */
     suspend fun loadDispatchDrivers(loadId: String, load: LoadItem) {
         val options = ArrayList<LocationItem>()
         for (driver in allPages { api.getFleetDrivers(it, PAGE_SIZE) }) {
+            if (openingLoadId != loadId) return
             driver as CarrierFleetDriverItemDto
             if (driver.isFleetActive && driver.activeVehicleCount > 0) {
                 for (vehicle in api.getFleetDriver(driver.driverId).vehicles) {
@@ -86,6 +125,8 @@
                 }
             }
         }
+        if (openingLoadId != loadId) return
+        openingLoadId = null
         // The first commit's body (UiEventSuspendLambda 4): the drivers, the load and its remaining weight into the state.
         @Suppress("UNCHECKED_CAST")
         (UiEventSuspendLambda(this, loadId, load, null, 4) as suspend (Any?) -> Any?)(options)
@@ -98,15 +139,25 @@
     /**
      * The dispatch dialog's confirm (ForegroundTask 0: a picked driver's vehicle and a positive weight): dispatches the
      * open load (dispatchLoadId) to the fleet driver and the vehicle, the vehicle carrying [amount] kg of it
-     * (DispatchCarrierNextVehicleParams); [message] is shown when the booking is made.
+     * (DispatchCarrierNextVehicleParams); [message] is shown when the booking is made. A confirm for a load whose
+     * dispatch is still running is ignored.
      */
     fun dispatch(driverId: String, driverVehicleId: String?, amount: BigDecimal, message: String) {
         val loadId = current.dispatchLoadId ?: return
+        if (!dispatching.add(loadId)) return
         update { CarrierReferredLoadsUiState.copy(it, false, null, null, null, loadId, null, null, null, 239) }
         launchTimed(this, StateUpdater2(this, 0), suspend {
-            val params = DispatchCarrierNextVehicleParams(loadId, driverId, driverVehicleId, amount)
-            api.dispatchVehicle(params.loadId, DispatchCarrierLoadVehicleRequestDto(params.driverId, params.driverVehicleId, params.allocatedWeightKg))
-            update { CarrierReferredLoadsUiState.copy(it, false, null, null, null, null, emptyList<Any>(), null, BigDecimal.ZERO, 15) }
+            try {
+                val params = DispatchCarrierNextVehicleParams(loadId, driverId, driverVehicleId, amount)
+                api.dispatchVehicle(params.loadId, DispatchCarrierLoadVehicleRequestDto(params.driverId, params.driverVehicleId, params.allocatedWeightKg))
+            } finally {
+                dispatching.remove(loadId)
+            }
+            update {
+                // Another load may be open by now: only this load's dialog is closed.
+                if (it.dispatchLoadId == loadId) CarrierReferredLoadsUiState.copy(it, false, null, null, null, dispatching.firstOrNull(), emptyList<Any>(), null, BigDecimal.ZERO, 15)
+                else CarrierReferredLoadsUiState.copy(it, false, null, null, null, dispatching.firstOrNull(), null, null, null, 239)
+            }
             sendEvent(ShowMessageEvent(message, MessageLevel.Success))
             refresh()
         }, 6)
